When a download stops partway, the app still treats the file as finished and hands the truncated file to the install step. The same happens when the task is cancelled, as long as a file name was recorded. Users then get a broken install attempt instead of a clear message. The download should only count as finished when the whole body arrived and, if the server gave a length, the byte count matches it. Otherwise the user should see a short alert saying the download did not complete and to try again later.

Today `filePath` is assigned right after the connection opens, before any bytes are streamed. Both completion callbacks, `onPostExecute` and `onCancelled`, use only `filePath != null` to choose between calling `SplashBanner.onDownloadDidFinish` and showing the no-network alert. So any failure after the name is recorded goes down the success path. That covers an exception thrown from `input.read`, a write failure, or a stream that ends short of `lenghtOfFile`. The comment in `onPostExecute` admits this and relies on `onDownloadDidFinish` to notice an unreadable archive. That only helps if the truncation happens to break the archive, and even then the user sees a generic failure instead of learning that the download was cut off.

The missing piece is a record of whether the transfer actually finished. I will add a boolean, `downloadComplete`, that is false by default. It is set to true only after the copy loop reaches end of stream, the streams are flushed and closed, and the total checks out against the length. I considered using the `String` result of `doInBackground` for this, because it always returns null now. But `onCancelled()` gets no result argument, and cancellation is exactly one of the cases that has to be covered. A field works for both callbacks. AsyncTask makes writes from `doInBackground` visible to the UI-thread callbacks, so a plain field is enough.

On the length check: `lenghtOfFile` is -1 when the server sends no length, and the progress comment already says so. In that case the only evidence is that the loop ended normally, so I accept it. Otherwise I require `total == lenghtOfFile`. `total` is a `long` and the length an `int`, so the comparison widens safely. A zero-length body with a length of 0 counts as complete. That is odd but not a truncation, so I leave it to the installer. I log the mismatch with the same "chud" tag the file already uses.

The two callbacks currently duplicate the final branch, differing only in spacing. Now that the branch grows a third outcome, I will move it into one private helper, `reportResult()`, and call it from both callbacks. Complete with a name recorded leads to `onDownloadDidFinish`. A name recorded but incomplete leads to an alert with the title "Attention" and the text "The download did not complete. Please try again later." No name recorded still shows the existing no-network text, unchanged. I keep the call to `onDownloadDidFinish` from `onCancelled` for the complete case. A cancel that arrives after `doInBackground` has finished lands in `onCancelled` with a whole file, and that file should still be installed.

Two comments become false and need updating. The `onPostExecute` comment says a partial transfer still reaches `onDownloadDidFinish`, and it no longer will. The header says the task hands the file name on and only mentions the no-network fallback, so I add a sentence about the incomplete case. The `filePath` field comment stays correct: null is still treated as a failed download, and it is just no longer the only failure signal.

Examples. Suppose the server reports 2048000 bytes and the stream delivers 1500000 bytes and then ends or throws. Today `filePath` is something like "app.apk", so `onDownloadDidFinish` runs on a 1500000-byte file. With the new lines `downloadComplete` stays false and the incomplete alert appears. If all 2048000 bytes arrive, both versions call `onDownloadDidFinish`. Now take a connect timeout before the name is computed. `filePath` stays null, and both versions show the no-network alert.

Edge cases. When a response is transparently decompressed, the platform probably reports a length of -1, which falls into the accept-on-end-of-stream branch rather than producing a false mismatch. The length comes from `conexion` while the body comes from a second `url.openStream()`. For a static file these probably agree, and I am not changing that here. A partial file stays on disk under `KEY_PATH`. It is overwritten on the next attempt because `openFileOutput` truncates, so no extra cleanup is needed.

A test should pin down three cases. A full body with a matching length reaches `onDownloadDidFinish`. A body shorter than the reported length shows the incomplete alert and does not reach `onDownloadDidFinish`. A body with length -1 that ends normally is accepted. A fourth check, that a cancel before completion shows the incomplete alert rather than installing, covers the `onCancelled` path.

@@ -3,7 +3,9 @@
  * counts bytes, then hands the file name to SplashBanner.onDownloadDidFinish. The name is the last
  * path segment of the URL. It is also saved under SplashBanner.KEY_PATH, so
  * SplashBanner.onActivityResult can delete the file after the install screen returns. When no name
- * was recorded, onPostExecute and onCancelled both show the no-network alert instead.
+ * was recorded, onPostExecute and onCancelled both show the no-network alert instead. When a name
+ * was recorded but the transfer stopped short, both show an incomplete-download alert instead of
+ * installing.
  */
 package com.torsavia.splashbanner2;
 
@@ -27,6 +29,11 @@
 	 * download.
 	 */
 	private String filePath = null;
+	/**
+	 * Set only once the whole body has been written and closed and, when the server sent a length,
+	 * the byte count matches it. The completion callbacks hand the file on only when true.
+	 */
+	private boolean downloadComplete = false;
 	public AppDownloadAsync(BaseActivity activity) {
 		this.activity = activity;
 	}
@@ -86,6 +93,12 @@
 		    output.flush();
 		    output.close();
 		    input.close();
+		    // A length of -1 means the server sent none, so only the end of stream can be checked.
+		    if( lenghtOfFile < 0 || total == lenghtOfFile ) {
+		    	downloadComplete = true;
+		    } else {
+		    	Log.e("chud", "Download incomplete: " + total + " of " + lenghtOfFile + " bytes");
+		    }
 			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -102,10 +115,9 @@
 	    String path = DataStorage.getData(activity, SplashBanner.KEY_PATH, null);
 	    Log.d("chud", "onPostExecute filePath path: " + path );
 	    Log.d("chud", "onPostExecute Data_Storage path: " + path );
-	    // filePath is set before the body is streamed, so a transfer that fails partway still
-	    // reaches onDownloadDidFinish. Its own catch shows the alert if the archive can't be read.
-	    if( this.filePath != null) SplashBanner.onDownloadDidFinish(activity, this.filePath );
-	    else activity.showAlertBox("Attention", "There is no network connection right now. Please try again later.");
+	    // filePath is set before the body is streamed, so it alone does not prove the file is whole;
+	    // reportResult only installs a transfer that reached the end with the expected length.
+	    reportResult();
     }
     
     @Override
@@ -123,7 +135,16 @@
 	    String path = DataStorage.getData(activity, SplashBanner.KEY_PATH, null);
 	    Log.d("chud", "onPostExecute filePath path: " + path );
 	    Log.d("chud", "onPostExecute Data_Storage path: " + path );
-	    if(this.filePath != null) SplashBanner.onDownloadDidFinish(activity, this.filePath );
+	    reportResult();
+    }
+    
+    /**
+     * Hands a finished download to SplashBanner, or shows why there is nothing to install: the
+     * no-network alert when no name was recorded, the incomplete-download alert otherwise.
+     */
+    private void reportResult() {
+	    if( this.filePath != null && this.downloadComplete ) SplashBanner.onDownloadDidFinish(activity, this.filePath );
+	    else if( this.filePath != null ) activity.showAlertBox("Attention", "The download did not complete. Please try again later.");
 	    else activity.showAlertBox("Attention", "There is no network connection right now. Please try again later.");
     }
 
